When the last-location task completes, the geofence fetch uses whatever location it returns, however old the fix is. If there is no location, the fetch always runs for 0.0, 0.0. A device that has moved since its last fix therefore gets geofences for the wrong area, and the code that creates the listener cannot prevent this.

Let that code optionally set a maximum age for the location and the point to use when there is none. A location over the limit should count as missing. Listeners created without these options must behave exactly as they do now.

Both branches of onComplete resolve the point in the same way. They read task.result, build a GeoLocation from its latitude and longitude if it is not null, and otherwise use GeoLocation(0.0, 0.0). The resolved value goes into the element of a Ref.ObjectRef, which the log message then receives. Nothing in either expression looks at when the fix was taken, and the 0.0, 0.0 pair is written into both branches.

That leaves two gaps, and they belong together. A last known location is by definition a cached one, so it can be hours old on a device that has not asked for a position recently. The listener treats such a fix exactly like a fresh one. In the other case, when there is no location at all, the only possible answer is a point in the Gulf of Guinea, which is rarely a sensible place to ask for geofences. The code that creates the listener probably knows better in both cases, but the constructor gives it no way to say so.

I add two optional constructor parameters after type. maxLocationAgeMillis is a nullable Long that defaults to null, meaning that there is no age limit. fallbackLocation is a GeoLocation that defaults to GeoLocation(0.0, 0.0). GeofenceController creates this listener with three positional arguments, once with type 1 and once with type 0. Because the new parameters come last and have defaults, both calls still compile and still get today's result.

I considered offering only the age limit, but on its own it would make things worse. A rejected fix would then always turn into 0.0, 0.0, and a position that is an hour old is usually closer to the truth than that. The fallback point is what makes the limit useful, so the two options come together. The comment on maxLocationAgeMillis says plainly that an outdated location gives way to fallbackLocation, so that nobody sets a limit without thinking about the replacement.

Skipping the fetch for an outdated fix is another possibility. I decide against it because the present code already has an answer for having no location: it substitutes a point and carries on. Treating an outdated fix as a missing one keeps a single rule. A skip would add a third outcome, and it would also need a log message of its own to avoid being silent.

The age itself needs a clock. Location.time is wall-clock time, which shifts when the user or the network changes the device clock, so a fresh fix could suddenly look a day old. I use location.elapsedRealtimeNanos and compare it with SystemClock.elapsedRealtimeNanos(), because both count from boot and keep counting during sleep. This getter needs API level 17, and the module's minimum SDK is probably above that, but it is worth checking. I convert the limit to nanoseconds with TimeUnit.MILLISECONDS.toNanos instead of converting the age to milliseconds. That way no fraction of a millisecond is cut off, and a very large limit saturates instead of overflowing.

Take a fix at 52.5, 13.4 that was taken one hour ago, with a limit of 600000 milliseconds and a fallback of 10.0, 20.0. The present lines have no place for either setting, so element becomes GeoLocation(52.5, 13.4). Under the new lines the age is 3600000 milliseconds, which is above the limit, and element becomes the fallback at 10.0, 20.0. With the same settings and a fix that is two minutes old, the age is 120000 milliseconds and the result is still 52.5, 13.4. A null result gives 0.0, 0.0 today. It gives 10.0, 20.0 with that fallback, and still 0.0, 0.0 when none is passed.

The comparison is strict, so a fix whose age equals the limit exactly is still accepted. A limit of 0 rejects practically every fix, and a negative limit has the same effect, which I consider a harmless reading of an odd value. A Location built by hand without an elapsed time reports 0 there, so it looks as old as the time since boot. That only matters when a limit is set, but test code has to fill the field in.

A failed task must keep its present behaviour. Reading task.result throws in that case, and the catch block logs the Throwable. I move the resolution into a private function, resolveLocation, but both branches still call it at the point where they assign element, which is inside the try block. An exception from task.result therefore reaches the same catch as before, and a failure does not silently turn into the fallback point.

Sharing that function between the branches is also the right shape for this feature. With the age check written out twice, the two variants could drift apart, although the class comment says that they differ only in their log messages. The existing comments about the null fallback need new wording as well, since the fallback is no longer fixed at 0.0, 0.0 and now also covers outdated fixes.

Tests should pin down the defaults first: with three arguments, a very old fix is used unchanged and a null result gives 0.0, 0.0. Then, for both type values, they should cover a fix within the limit, one above it, and a null result with a custom fallback. The boundary case needs a controlled SystemClock, for example through Robolectric. A last case should complete the listener with a failed task while a fallback is set, and check that the error is logged and no job is queued.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a last-location task. It logs, turns the result into a GeoLocation and queues
- * a GEOFENCE_FETCH job that dispatches the geofence request for that point. The type value picks
+ * a GEOFENCE_FETCH job that dispatches the geofence request for that point. A missing result, or
+ * one above the optional age limit, is replaced by the fallback point. The type value picks
  * one of two branches, and they differ only in the log message objects they use. Any Throwable
  * inside a branch is caught and logged at level 1 instead of being thrown to the Task's caller.
  */
@@ -8,20 +9,29 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.moengage.core.internal.executor.Job
 import com.moengage.core.model.GeoLocation
 import com.moengage.geofence.internal.GeofenceController
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal class LocationTaskListener(
     private val controller: GeofenceController,
     private val context: Context,
     private val type: Int,
+    // The greatest age, in milliseconds, at which the last location is still used. An older one
+    // counts as missing and gives way to fallbackLocation, so a caller that sets a limit should
+    // normally choose the fallback as well. Null means that a location of any age is used.
+    private val maxLocationAgeMillis: Long? = null,
+    // The point to fetch geofences for when there is no last location, or only one that is too old.
+    private val fallbackLocation: GeoLocation = GeoLocation(0.0, 0.0),
 ) : OnCompleteListener<Location> {
 
-    // Both variants fetch geofences around the last known location; they differ only in their log messages.
+    // Both variants fetch geofences around the last known location, or around fallbackLocation if
+    // there is no usable one; they differ only in their log messages.
     override fun onComplete(task: Task<Location>) {
 
         when (type) {
@@ -32,11 +42,10 @@
                         // The ObjectRef holds the resolved location, so the lazy log message
                         // object reads the same value that the fetch uses.
                         val currentLocation = Ref.ObjectRef<GeoLocation>().apply {
-                            // A null result gives the fallback 0.0, 0.0, and the fetch still runs
-                            // for that point. On a failed task, reading result throws, and the
-                            // catch logs the error instead of fetching.
-                            element =
-                                task.result?.run { GeoLocation(latitude, longitude) } ?: GeoLocation(0.0, 0.0)
+                            // A missing or too old result gives fallbackLocation, and the fetch
+                            // still runs for that point. On a failed task, reading result throws,
+                            // and the catch logs the error instead of fetching.
+                            element = resolveLocation(task)
                         }
                         log(
                             message = GeofenceMonitoringStartLog(
@@ -65,13 +74,8 @@
                     try {
                         log(message = AppOpenLogMessage2(controller))
                         val currentLocation = Ref.ObjectRef<GeoLocation>().apply {
-                            // Uses the same null fallback and failed-task behaviour as branch 0.
-                            element = task.result?.run {
-                                GeoLocation(
-                                    latitude,
-                                    longitude
-                                )
-                            } ?: GeoLocation(0.0, 0.0)
+                            // Uses the same fallback and failed-task behaviour as branch 0.
+                            element = resolveLocation(task)
                         }
                         log(
                             message = FallbackLocationResolvedMessage(
@@ -100,4 +104,23 @@
             }
         }
     }
+
+    // Returns the point to fetch geofences for. Reading result throws on a failed task, so this has
+    // to be called inside the try block of a branch.
+    private fun resolveLocation(task: Task<Location>): GeoLocation {
+        val location: Location? = task.result
+        return if (location == null || isTooOld(location)) {
+            fallbackLocation
+        } else {
+            GeoLocation(location.latitude, location.longitude)
+        }
+    }
+
+    // Measures the age with the time since boot, because the wall clock can be changed between the
+    // fix and this call. A location exactly at the limit is still accepted.
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
